The transferable-bonds list goes out of step with the server around transfers. After a transfer succeeds, the list is fetched again, but the fresh first page is stacked under the rows already shown. The transferred bond stays on screen and every other row appears twice. A page that was still loading when that refresh started can land on top of the new list or shift the page counter. A bond can also be sent for transfer twice, by tapping again or confirming a second dialog, before the first request answers. A refresh should show exactly what the server returns, and each bond should have at most one transfer in flight.

Today requestData handles a refresh and a load-more the same way once the response arrives. Both go through adapter.addData(dataList), so the rows of the answer are always appended to whatever the adapter already holds. The refresh flag only decides which control is switched off before the request (load-more for a refresh, the swipe layout for a load-more). Nothing in the callback looks at it again.

transferBond shows where this bites. On success it calls dataList.clear(), then resetPage() and requestData(true). But dataList is only the last page parsed, and addData copies rows into the adapter's own list, so clearing it does nothing to what is on screen. Take a list with one page of ten rows. After one of them is transferred, the server answers the refresh with nine rows. The adapter then shows nineteen: the ten old rows, the transferred bond among them, followed by the nine new ones. A swipe refresh probably goes through loadData(true) in the base class, so it duplicates rows in the same way.

There is a second, smaller trap in that clear. dataList becomes null whenever a parsed response carries no data list. A transfer that succeeds after such a response would throw on dataList.clear(). The refresh will now replace the rows itself, so the clear has no job left, and I drop it rather than guard it.

The fix for the duplication is to let the refresh flag choose how rows reach the adapter. A refresh calls adapter.setNewData, and a load-more keeps addData. The one subtlety is that setNewData in this adapter library keeps the list it is handed instead of copying it. If I passed dataList directly, the adapter and the field would share one list, and anything that later touched dataList would touch the screen. So the refresh hands over new ArrayList<>(dataList). An empty refresh result then leaves the adapter empty, and the empty view set in initView shows as it should.

A cleaner model alone is not enough, because of timing. The doc comment on requestData claims only one page request runs at a time. That holds for what the user can start, since a refresh disables load-more and a load-more disables the swipe layout. A transfer success, though, calls requestData(true) on its own, whatever else is in flight. Say the user scrolls and page 2 is requested (currentPage advanced by the load-more listener), then confirms a transfer that answers first. The refresh resets the page and replaces the rows with page 1. If the page-2 answer arrives after that, the old code appends it to the refreshed list, and the replacement I am adding would be undone at once. If page 2 fails instead, onGetDataFailed runs currentPage-- against a counter that resetPage has already moved. The counter probably ends below the first page, so the next scroll requests the wrong page.

I considered a few ways to deal with a load-more that is still in flight. One is to keep a boolean "loading" and refuse the refresh while it is set. But then the transfer's refresh would be lost, and the user would have to pull to refresh to see the result. Another is to cancel the older request, but TransferableListController offers fetchPage and nothing to cancel, and I do not want to guess at an API. What this file can do alone is tag each request. A new int field, requestGeneration, is raised by every call to requestData. Each callback captures the value it was created with in a final local and returns at once if the field has moved on. The newest request always wins. Nothing older can touch the adapter, the swipe layout or currentPage.

This guard has to sit at the top of both callbacks. In onGetDataSuccess it comes before the log line and the setRefreshing call. A dropped answer then leaves all UI state to the newer request, which will call setRefreshing(false) and set the load-more state itself. In onGetDataFailed it comes before the swipe-layout calls and the currentPage-- rollback. That rollback is exactly what must not run for a superseded load-more. The success path calls onGetDataFailed(0, null) for a null bean or data list from inside the same callback object, so the generation it sees is the one that passed the first check. Those cases behave as before.

In the page-2 example under the new lines, the transfer's refresh raises the generation. Page 1 replaces the rows and sets load-more from its own totalPage and currentPage. The late page-2 answer, whether it succeeds or fails, finds a newer generation and returns without effect. The adapter still shows page 1 and the counter is where resetPage left it, so the next scroll asks for page 2 again. Two overlapping refreshes, for instance a pull-to-refresh started just before a transfer completes, also settle on the last one. The earlier one is dropped whole, so neither of them stacks rows on the other.

The double transfer is a separate gap in the same flow. onTransfer opens a dialog for each tap, and each confirming message (what 8002) calls transferBond. Nothing remembers that a request for that bond id is already out. Two taps before confirming give two dialogs, and confirming both sends two transfer requests for one bond. Tapping again while the first request is still pending does the same. I keep a Set<String> of pending ids, backed by a HashSet, in the fragment. transferBond adds the id before sending and returns at once if the add fails. Both of its callbacks remove the id, so success and failure alike free the bond for another try. bondId becomes final in transferBond so the callbacks can use it.

The check in transferBond is the real guarantee, because it also catches the second confirmation from an older dialog. onTransfer additionally refuses to open a dialog while the id is pending, and shows a short toast instead. That spares the user a confirmation that could never act. The toast is Chinese like the dialog's own texts and uses ToastUtils.showShort as transferBond already does. The silent return in transferBond is deliberate: the only way to reach it is a stale dialog, and the first request's own toast will follow.

Some things do not change. The page handling after the rows are placed is untouched: the null-page branch, the scrollOffset < pageOffset comparison, and the empty view for a failed request with currentPage 0. The response text is still the success toast and the message is still the failure toast. A failed refresh still leaves the old rows up with load-more off, which avoids fetching page 2 onto a list the counter no longer matches. The dataList field stays as it is, and its comment, that it holds the last page fetched or null, remains true. BondRecordActivity only constructs the fragment with its no-argument constructor, and that stays valid.

Some comments need to follow. The class header says a transfer success "drops the list state", which is no longer what happens, and it should mention replacement, dropped stale answers and the one-per-bond rule. The requestData doc comment needs to say that a transfer can start a refresh alongside a load-more and that only the latest request updates the screen. The comment beside resetPage in transferBond should say why nothing is cleared any more.

A test should pin down several behaviours. A refresh after rows are shown leaves exactly the rows of its response. An answer to an older request, success or failure, changes neither the adapter nor currentPage. Two confirmations for one bond id produce one call to transfer. After either callback fires, the same id can be sent again.

@@ -2,10 +2,12 @@
  * Lists bonds that can be transferred, paged through TransferableListController, and lets the user
  * start a transfer for one row. Paging runs as in the other record lists: initData loads the first
  * page, the adapter's load-more listener advances currentPage, and the callbacks append rows, read
- * totalPage and currentPage from the response and roll the page back on failure. A transfer tap
- * reaches transferConfirmListener, which asks for confirmation in a two-button dialog. Only a
- * confirming message calls transferBond, whose success drops the list state and requests the list
- * again as a refresh.
+ * totalPage and currentPage from the response and roll the page back on failure. A refresh replaces
+ * the rows instead of appending to them, and the answer to a request that a later one has
+ * superseded is dropped. A transfer tap reaches transferConfirmListener, which asks for
+ * confirmation in a two-button dialog unless that bond's transfer is still pending. Only a
+ * confirming message calls transferBond, which sends at most one request per bond at a time and
+ * whose success resets the page and requests the list again as a refresh.
  */
 package com.obraro.fragments.products;
 
@@ -32,6 +34,8 @@
 import com.obraro.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,16 @@
      * carried no data.
      */
     ArrayList<BondRecordListItemBean> dataList = new ArrayList<>();
+    /**
+     * Raised by every list request; each callback remembers the value it was created with and
+     * ignores its answer once a later request has raised it again.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids of bonds whose transfer has been sent and not yet answered, so one bond is never sent
+     * twice at the same time.
+     */
+    private final Set<String> pendingTransfers = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -97,8 +111,11 @@
     }
 
     /**
-     * A refresh disables load-more and a load-more disables the swipe layout, so only one page
-     * request runs at a time; each callback branch re-enables the swipe layout.
+     * A refresh disables load-more and a load-more disables the swipe layout, so the user starts
+     * only one page request at a time. A finished transfer can still start a refresh while a
+     * load-more is in flight, so each request takes a new generation and only the latest one
+     * touches the rows, the page counter and the swipe layout; each of its callback branches
+     * re-enables the swipe layout.
      */
     public void requestData(final boolean refresh) {
         if (refresh) {
@@ -106,9 +123,15 @@
         } else {
             swipeRefreshLayout.setEnabled(false);
         }
+        final int generation = ++requestGeneration;
         request = new TransferableListController(getActivity(), new DataCallback() {
             @Override
             public void onGetDataSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // A later request owns the list now; rows from this one would land on top of
+                    // it, so they are dropped.
+                    return;
+                }
                 LogUtils.logWithTag("123", response);
                 swipeRefreshLayout.setRefreshing(false);
                 onDataLoaded(adapter);
@@ -124,7 +147,14 @@
                         ToastUtils.showShortRes(getActivity(), R.string.net_busy);
                         onGetDataFailed(0, null);
                     } else {
-                        adapter.addData(dataList);
+                        if (refresh) {
+                            // A refresh stands for the whole list, so its rows replace the old
+                            // ones. The adapter gets its own copy because setNewData keeps the
+                            // list it is handed and dataList is replaced by the next page.
+                            adapter.setNewData(new ArrayList<>(dataList));
+                        } else {
+                            adapter.addData(dataList);
+                        }
                         PageBean page = bean.getPage();
                         if (page == null) {
                             ToastUtils.showShortRes(getActivity(), R.string.net_busy);
@@ -152,6 +182,11 @@
 
             @Override
             public void onGetDataFailed(int errorCode, String message) {
+                if (generation != requestGeneration) {
+                    // The page counter already belongs to the later request, so it is not rolled
+                    // back here.
+                    return;
+                }
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
@@ -174,6 +209,12 @@
     BondNegotiableAdapter.TransferListener transferConfirmListener = new BondNegotiableAdapter.TransferListener() {
         @Override
         public void onTransfer(final String bondId, String bondName, String interestRate) {
+            // A bond whose transfer is still being sent is not offered again, so a second tap
+            // while the first request is pending opens no second dialog.
+            if (pendingTransfers.contains(bondId)) {
+                ToastUtils.showShort(activity, "该债权正在转让中,请稍候");
+                return;
+            }
             // The prompt shows the bond name and interest rate, and the dialog's choice comes back
             // as a Message through a WeakHandler; bondId is final so this callback can pass it to
             // transferBond.
@@ -201,24 +242,30 @@
     };
 
     /**
-     * Sends the transfer for one bond id. On success the response text itself is shown as the
-     * toast and the list is fetched again as a refresh; on failure only the error message is shown
-     * and the list is left as it was.
-     */
-    public void transferBond(String bondId) {
+     * Sends the transfer for one bond id unless a transfer for that id is still pending, which
+     * also covers a second confirmation from an older dialog. On success the response text itself
+     * is shown as the toast and the list is fetched again as a refresh that replaces its rows; on
+     * failure only the error message is shown and the list is left as it was. Either answer frees
+     * the bond for another transfer.
+     */
+    public void transferBond(final String bondId) {
+        if (!pendingTransfers.add(bondId)) {
+            return;
+        }
         transferRequest = new TransferController(getActivity(), new DataCallback() {
             @Override
             public void onGetDataSuccess(String response) {
+                pendingTransfers.remove(bondId);
                 ToastUtils.showShort(activity, response);
-                dataList.clear();
                 // resetPage runs before requestData(true) because the request reads currentPage at
-                // the moment it is sent.
+                // the moment it is sent. The refresh replaces the rows, so nothing is cleared here.
                 resetPage();
                 requestData(true);
             }
 
             @Override
             public void onGetDataFailed(int errorCode, String message) {
+                pendingTransfers.remove(bondId);
                 ToastUtils.showShort(activity, message);
             }
         });
